The alarm settings cannot be read before they have been saved. On a fresh install, or after one of the small settings files is emptied or damaged, the sound, interval, repeat-target and played-count getters throw instead of answering. A "repeats" file that holds only one number makes the repeat getters fail as well. A saved sound id that no longer matches any sound is passed on unchecked. Reading the settings should always give a usable answer: a sensible default whenever a value is missing, unreadable or invalid, and whatever was really saved otherwise.

Every getter in AlarmStorage follows the same pattern. It reads a whole file through readFile and hands the text straight to Integer.parseInt. readFile returns an empty string when the file does not exist, after printing the FileNotFoundException. So the first call to getSavedSound, getInterval or getRepeatTarget on a new install runs Integer.parseInt(""), and that throws NumberFormatException. The header comment says exactly this.

The repeat getters are more fragile still. getPlayedCount and incrementRepeats index split(" ")[1]. For an empty file, "".split(" ") gives a one-element array holding "". Index 1 then throws ArrayIndexOutOfBoundsException before parsing is even attempted.

This matters because of the callers. The main activity reads the saved sound, the interval and the repeat target to fill its controls. The notification code asks for the played count and increments it. None of these callers can work until something has written the files it reads.

I want each getter to return a valid value whatever state the storage is in. When a value has really been saved and is usable, the getter returns exactly that value, as it does today. When the value is missing, empty, not a number, or out of range, the getter returns a documented default. That makes the reading side self-contained. The other option would be to make every caller seed the files before its first read, but that duplicates knowledge of the file layout outside this class. It also still breaks if a file gets truncated.

The stored format stays exactly as it is. "sonido" and "interval" hold one integer each. "repeats" holds the target, a space, and the count. "alarmStatus" holds a boolean. Existing saved data keeps meaning the same thing. None of the save methods change, and neither does resetRepeats. getRepeatsState also keeps returning the raw file text, because the notification code reads it as a string and probably parses or logs it itself.

The shared piece is a small parsing helper. It trims the text first, because a stray space would otherwise break parseInt. It returns a caller-supplied fallback when the text is empty or cannot be parsed. On a parse failure it logs a warning under the same "seqalerts" tag the class already uses, with a Spanish message in keeping with the existing one, and does not throw.

On top of that helper sits a reader for "repeats" that returns the pair {target, played}. It splits the trimmed text on runs of whitespace, so "5  2" also works. A missing or broken target becomes DEFAULT_REPEAT_TARGET. A missing or broken count becomes 0, and a negative count is clamped to 0. getPlayedCount and getRepeatTarget each take one element of that pair. incrementRepeats writes back the target followed by count plus one. This keeps the two-number format in one place instead of three hand-written splits.

Here is how example inputs compare. With "repeats" holding "5 1", incrementRepeats today writes "5 2", and after the change it still writes "5 2". getPlayedCount on "5 2" returns 2 both before and after. With "repeats" holding just "5", getPlayedCount today throws ArrayIndexOutOfBoundsException. After the change it returns 0, and incrementRepeats turns the file into "5 1". With no "repeats" file at all, getRepeatTarget returns DEFAULT_REPEAT_TARGET, which I set to 1. incrementRepeats then writes "1 1".

The interval gets one extra check. A value of zero or below is no usable alarm interval, so getInterval falls back to DEFAULT_INTERVAL_MINUTES in that case too. I set that default to 15 minutes. An empty "interval" file today throws NumberFormatException; afterwards it gives 15. A file containing "0" gives 15, and a file containing "30" still gives 30.

The sound needs more care. The main activity passes the saved id to getResources().getText, and the player loads it, so it has to be a real id. A parse fallback of -1 would just fail later and somewhere else. getSavedSound therefore checks whether the parsed id equals the value of one of the SoundIds fields, walking soundFields the same way getSoundIdByName does. If it matches nothing, the getter returns the value of the first readable field. That covers a missing file, garbage in the file, and an id written by an earlier build that no longer corresponds to any constant. The default is the first entry of getSoundNames, the same order the spinner is built from, so the default the user sees is the top entry. If SoundIds had no readable fields at all, the default would be -1, just as getSoundIdByName reports a missing name. That case probably cannot arise in the shipped app.

readFile also gets a small change. A setting that has never been saved is the normal first-run state, not an error. readFile now checks context.getFileStreamPath(filename).exists() and returns the empty string straight away, instead of going through FileNotFoundException and printing its stack trace. Its result in that case is the same empty string as before. Real read errors still print as they do today.

isAlarmActive needs nothing. Boolean.valueOf on an empty or odd string already returns false, which is a sane default. The header comment currently promises NumberFormatException, and that becomes false, so I rewrite those sentences to list the fallbacks. The two defaults are package-visible constants, so the rest of the app and tests can refer to them instead of repeating the numbers.

For callers, the observable difference is that the getters no longer throw on missing or malformed data. getSavedSound may return a different id than the file holds, but only when the file's value is not a known sound. incrementRepeats may write a reformatted target, for example "05 1" becomes "5 2", which is the same number. Every value that parses cleanly and is valid comes back unchanged.

Tests should pin these behaviours down against a Context with a private files directory. Each getter on an empty directory should return its default: the first SoundIds value, 15, 1 and 0. "5" in "repeats" should give target 5 and count 0, and incrementRepeats should then turn it into "5 1". "5 2" should round-trip unchanged through the getters. A "sonido" file holding a number that matches no SoundIds field should yield the first sound. "interval" values of "0", "-3" and "abc" should all yield 15, while " 20 " yields 20. A saveSound followed by getSavedSound with a real id should return that same id.

@@ -1,8 +1,11 @@
 /*
  * Saves the alarm settings as small text files in the app's private storage, one value per file,
  * and maps sound names to the int constants of SoundIds by reflection. Each getter reads its file
- * through readFile and parses it. A getter called before its matching save therefore sees an empty
- * string, and Integer.parseInt throws NumberFormatException. The "repeats" file holds two
+ * through readFile and parses it. A file that is missing, empty or holds no usable number does not
+ * make the getter throw; it falls back to a default instead: the first constant of SoundIds for the
+ * sound (also used when the saved id matches no constant), DEFAULT_INTERVAL_MINUTES for an interval
+ * that is missing or not positive, DEFAULT_REPEAT_TARGET for the repeat target and 0 for the played
+ * count. The "repeats" file holds two
  * space-separated numbers: the repeat target, then the count played so far. resetRepeats writes it
  * and incrementRepeats advances it.
  */
@@ -28,8 +31,24 @@
 	 * getSoundIdByName both walk this array.
 	 */
 	Field[] soundFields = SoundIds.class.getFields();
+
+	/**
+	 * Interval in minutes returned by getInterval while no positive interval has been saved.
+	 */
+	static final int DEFAULT_INTERVAL_MINUTES = 15;
+
+	/**
+	 * Repeat target used while the "repeats" file is missing or its target is not a number.
+	 */
+	static final int DEFAULT_REPEAT_TARGET = 1;
 	
 	private String readFile(Context context, String filename) {
+
+		// A setting that has never been saved has no file yet; that is the normal first-run
+		// state, so answer with an empty string without going through FileNotFoundException.
+		if (!context.getFileStreamPath(filename).exists()) {
+			return "";
+		}
 
 		StringBuilder dato = new StringBuilder();
 		dato.append("");
@@ -70,6 +89,37 @@
 	}
 	
 	/**
+	 * Parses value after trimming it, or returns fallback when it is empty or not a number.
+	 */
+	private int parseIntOrDefault(String value, int fallback) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("seqalerts", "Valor guardado no valido: " + trimmed);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the "repeats" file as {target, played}. A missing or broken target becomes
+	 * DEFAULT_REPEAT_TARGET and a missing, broken or negative count becomes 0, so "5 2" gives
+	 * {5, 2}, "5" gives {5, 0} and an empty file gives {DEFAULT_REPEAT_TARGET, 0}.
+	 */
+	private int[] readRepeats(Context context) {
+		String[] parts = this.readFile(context, "repeats").trim().split("\\s+");
+		int target = this.parseIntOrDefault(parts[0], DEFAULT_REPEAT_TARGET);
+		int played = 0;
+		if (parts.length > 1) {
+			played = Math.max(0, this.parseIntOrDefault(parts[1], 0));
+		}
+		return new int[] { target, played };
+	}
+
+	/**
 	 * Returns the constant whose field name equals name exactly, or -1 when no field matches or
 	 * the read fails.
 	 */
@@ -89,6 +139,37 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Tells whether soundId is the value of one of the public fields of SoundIds.
+	 */
+	private boolean isKnownSoundId(int soundId) {
+		for (Field file : soundFields) {
+			try {
+				if (file.getInt(file) == soundId) {
+					return true;
+				}
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				Log.e("seqalerts", "No tengo audio");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first readable field of SoundIds, the first entry of
+	 * getSoundNames, or -1 when there is none.
+	 */
+	private int getDefaultSoundId() {
+		for (Field file : soundFields) {
+			try {
+				return file.getInt(file);
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				Log.e("seqalerts", "No tengo audio");
+			}
+		}
+		return -1;
+	}
 	
 	public List<String> getSoundNames () {
 		
@@ -103,23 +184,27 @@
 	
 	public int getSavedSound (Context context) {
 		String filename = "sonido";
-		return Integer.parseInt(this.readFile(context,filename));
+		int soundId = this.parseIntOrDefault(this.readFile(context,filename), -1);
+		// An id that matches no constant of SoundIds (nothing saved yet, a broken file or a
+		// value that no longer exists) is replaced by the first sound.
+		if (!this.isKnownSoundId(soundId)) {
+			return this.getDefaultSoundId();
+		}
+		return soundId;
 	}
 	
 	public int getPlayedCount(Context context) {
-		String filename = "repeats";
-		// With "5 2" the split gives ["5", "2"] and this returns 2.
-		return Integer.parseInt(this.readFile(context,filename).split(" ")[1]);
+		// With "5 2" this returns 2; with "5" or a missing file it returns 0.
+		return this.readRepeats(context)[1];
 	}
 	
 	public void incrementRepeats(Context context) {
 		String filename = "repeats";
-		String reps = this.readFile(context,filename);
-		String[] repsArray = reps.split(" ");
+		int[] reps = this.readRepeats(context);
 		// Example: "5 1" becomes "5 2"; the target is written back unchanged.
-		int counter = Integer.parseInt(repsArray[1])+1;
-		reps = repsArray[0] + " " + Integer.toString(counter);
-		this.writeFile(context, reps, filename);
+		// A missing file is rebuilt from DEFAULT_REPEAT_TARGET with a count of 1.
+		String newValue = reps[0] + " " + Integer.toString(reps[1] + 1);
+		this.writeFile(context, newValue, filename);
 	}
 	
 	public void resetRepeats(Context context, int repeatTarget) {
@@ -137,7 +222,9 @@
 
 	public int getInterval(Context context) {
 		String filename = "interval";
-		return Integer.parseInt(this.readFile(context,filename));
+		int interval = this.parseIntOrDefault(this.readFile(context,filename), DEFAULT_INTERVAL_MINUTES);
+		// Zero or a negative number is no usable interval.
+		return interval > 0 ? interval : DEFAULT_INTERVAL_MINUTES;
 	}
 	
 
@@ -148,8 +235,7 @@
 	}
 
 	public int getRepeatTarget(Context context) {
-		String[] repsList = this.getRepeatsState(context).split(" ");
-		return Integer.parseInt(repsList[0]);
+		return this.readRepeats(context)[0];
 	}
 
 	public void saveInterval(Context context, int minuteInterval) {
